When the keyword or fingerprint files for a customer change, updating the meta-repository table only adds or refreshes rows for the files that are passed in. Rows for files that have since disappeared stay in the table forever, so the table, and anything later built from it, keeps advertising files that no longer exist. Callers that pass the complete current file set for a group should be able to ask for that group's leftover rows to be dropped in the same update. They should only be dropped for the customers that were passed. Existing callers must keep today's add-or-update-only behaviour.

Today updateDlpMetaRepoData loads the whole DLPMetaRepository table into one DataObject. For every customer in fileDetailsMap and every path under that customer, it cuts the path down to its file name and looks up a row by file name, group and customer. It adds a row when none matches and updates the row when one does. A single persistence update at the end writes the result. Nothing in that flow ever takes a row away. The only removal path is deleteDlpMetaRepoData, which handles one named file at a time and throws when nothing matches. A caller that resyncs a whole group therefore has no way to say that the map it passes is the full truth, and the table grows with entries for files that are gone.

I want an opt-in option rather than a change to the existing method. The two-argument method is what the sync code and the data-class file handling call today. Those callers may well pass partial maps, so silently pruning on their behalf could delete rows they never meant to touch. I therefore keep the two-argument signature and make it delegate with the option switched off. The work moves into a three-argument overload that takes a boolean removeStaleEntries. Every existing call compiles unchanged and gets exactly the rows it gets today.

One alternative would be to loop over deleteDlpMetaRepoData for each stale file. That is worse on every count. Each call issues its own query and its own delete, outside the single final update, so a failure halfway would leave the table partly pruned. It would also throw "No data found" for anything already gone. The method already keeps everything in one DataObject and persists once, so the natural fit is to mark the stale rows deleted on that same DataObject. The one update call then carries additions, updates and deletions together, and the existing comment's promise holds: an exception before that point still leaves the table unchanged.

Deciding which rows are stale needs to know which file names each customer listed. While walking the map I record, per customer, the same cut-down file name that is used as the lookup key. Using the cut-down name matters. Rows are keyed by name, not full path, so two paths ending in the same name count as one listed file, in line with the collision behaviour already described in the Javadoc. I create the customer's set before the inner loop and register it in a map from customer ID to set right away. A customer whose inner map is empty therefore still appears with an empty set.

The pruning itself goes into a small private helper that runs after both loops and only when the flag is set. For each customer in that map, it asks the DataObject for the rows matching the group and that customer. It uses the same column criteria style with operator 0 that the file already uses, and keeps every row whose METADATA_FILE_NAME is not in the customer's set. I collect those rows into a list first and call deleteRow on each only after the scan, so the iterator from getRows is never modified while it is being read. The helper returns how many rows it marked, and the caller logs that count at INFO next to the existing invocation message.

Scope is the main edge case. Only the group passed in is considered, so pruning keyword rows never touches fingerprint rows and the reverse. Only customers present in fileDetailsMap are considered. A customer missing from the map keeps all of its rows, because absence from the map says nothing about that customer's files. A customer present with an empty inner map, on the other hand, loses every row of that group. That is the honest reading of "this is the full list and it is empty", and I note it in the Javadoc so nobody is surprised.

Rows added during the same call cannot be pruned by mistake. Every added row carries a file name that was just recorded in that customer's set, so the contains check always keeps it. The same goes for updated rows. If the table somehow holds two rows with the same name, group and customer, both survive when the name is listed and both go when it is not. That is consistent, and the lookup by getRow only ever touches one of them anyway.

Here is a concrete case. The table holds keyword rows a.txt and b.txt for customer 1, and a.txt for customer 2. The call passes KEYWORD_GROUP_ID with {1: {"/x/a.txt": 5}}. Under the current lines, and under the new lines with the flag off, customer 1's a.txt is updated to version 5 and everything else stays, including b.txt. With the flag on, the same update happens, customer 1's b.txt is marked deleted in the DataObject, the log reports 1 removed row, and customer 2's a.txt stays because customer 2 is not in the map. A second case: {1: {}} with the flag on removes both a.txt and b.txt for customer 1 and adds nothing.

Several comments have to follow the new behaviour. The class header says the update "adds or updates one row per customer and file" and persists in one update, so it gains the optional removal. The comment before the final update should say that the single update also carries the deletions. The Javadoc of the two-argument method should state that it never removes rows and point at the flag. The JSON side is untouched. The header already says that neither table method rewrites the JSON, and that stays true, so callers still call generateDLPGlobalMetaRepoJSON afterwards as they do now.

The class needs three new imports: HashSet, Iterator and Set from java.util. DataObject's getRows with a table name and a criteria, and deleteRow, belong to the persistence library the class already works with through getRow, addRow and updateRow. Because getRows hands back a raw iterator, I read it through an Iterator of wildcard type and cast each element to Row, the same type getRow already yields here.

A test should pin down several things. With the two-argument call, no row is ever deleted, even when the table holds names absent from the map. With the flag on, only rows of the given group and of customers present in the map are deleted. Rows of other groups and other customers survive. An empty inner map deletes all of that customer's rows for the group. Rows added in the same call are never deleted. Two paths with the same trailing name keep that name's row alive. A test should also confirm that everything still goes through one persistence update, so a failure while building the changes leaves the stored table as it was.

I am deliberately not changing deleteDlpMetaRepoData, its "No data found" exception, getDlpMetaDataRepoDO or the JSON generation. Their behaviour is independent of this option, and callers may depend on the existing exception text and ordering.

@@ -1,7 +1,8 @@
 /*
  * Keeps the DLPMetaRepository table and the published meta-repository JSON in line with the
  * keyword and fingerprint files. updateDlpMetaRepoData loads the table once, adds or updates one
- * row per customer and file in memory, and persists everything in a single update at the end.
+ * row per customer and file in memory, optionally drops that group's rows for the same customers
+ * whose files are no longer listed, and persists everything in a single update at the end.
  * deleteDlpMetaRepoData removes a row found by file name, group and customer. Neither table method
  * rewrites the JSON; generateDLPGlobalMetaRepoJSON does that, writing AgentJsonService's array to
  * the global resource folder and asking the metadata API to refresh master metadata for each
@@ -26,8 +27,11 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -41,9 +45,20 @@
 	/**
 	 * fileDetailsMap maps customer ID to a map of file path to version. Each path is cut to its
 	 * last name element, so two paths ending in the same file name for one customer and group land
-	 * on the same row, and whichever entry is processed last sets the version.
+	 * on the same row, and whichever entry is processed last sets the version. Existing rows are
+	 * never removed here; use the overload with removeStaleEntries to drop them.
 	 */
 	public void updateDlpMetaRepoData(Integer metaDataGroupId, HashMap<Long, HashMap<String, Long>> fileDetailsMap) throws Exception {
+		updateDlpMetaRepoData(metaDataGroupId, fileDetailsMap, false);
+	}
+
+	/**
+	 * Same as the two-argument method. When removeStaleEntries is true, the map is taken as the
+	 * complete file list of this group for every customer it contains: rows of this group for those
+	 * customers whose file name is not listed are deleted in the same single update. Customers not
+	 * in the map keep all their rows; a customer mapped to an empty map loses all rows of the group.
+	 */
+	public void updateDlpMetaRepoData(Integer metaDataGroupId, HashMap<Long, HashMap<String, Long>> fileDetailsMap, boolean removeStaleEntries) throws Exception {
 
 		DLPMetaDataUtil dlpMetaDataUtil = new DLPMetaDataUtil();
 		LOGGER.log(Level.INFO, "updateDlpMetaRepoData method invoked");
@@ -61,11 +76,17 @@
 			metaDataFilePath = dlpMetaDataUtil.getGlobalKeyWordFileLocation();
 		}
 
+		// File names listed per customer, keyed the same way as the rows, for stale row removal.
+		Map<Long, Set<String>> listedFileNamesByCustomer = new HashMap<>();
+
 		for (Map.Entry<Long,HashMap<String, Long>> customerEntry : fileDetailsMap.entrySet()){
 			Long customerID = customerEntry.getKey();
+			Set<String> listedFileNames = new HashSet<>();
+			listedFileNamesByCustomer.put(customerID, listedFileNames);
 			for(Map.Entry<String, Long> fileEntry : customerEntry.getValue().entrySet()) {
 
 				String fileName = Paths.get(fileEntry.getKey()).getFileName().toString(); //File Name from complete path (File Path C:/temp/abc ---- File Name abc)
+				listedFileNames.add(fileName);
 
 				// Same three-column key as getDlpMetaDataRepoDO, so rows written here are the ones
 				// deleteDlpMetaRepoData can later find.
@@ -100,8 +121,12 @@
 				}
 			}
 		}
-		// Nothing is written until this single update, so an exception earlier in the loops leaves
-		// the table unchanged by this call.
+		if(removeStaleEntries) {
+			int removedCount = removeStaleMetaRepoRows(dlpMetaDataRepoDO, metaDataGroupId, listedFileNamesByCustomer);
+			LOGGER.log(Level.INFO, "updateDlpMetaRepoData removed {0} stale rows for group {1}", new Object[]{removedCount, metaDataGroupId});
+		}
+		// Nothing is written until this single update, which also carries any stale row deletions,
+		// so an exception earlier in the loops leaves the table unchanged by this call.
 		SyMUtil.getPersistence().update(dlpMetaDataRepoDO);
 	}
 
@@ -177,4 +202,29 @@
 		return SyMUtil.getPersistence().get("DLPMetaRepository", metaDataQueryCriteria);
 	}
 
+	/**
+	 * Marks as deleted in dlpMetaDataRepoDO the rows of the given group that belong to a customer in
+	 * listedFileNamesByCustomer but whose file name that customer's set does not hold. Rows of other
+	 * groups or other customers are left alone. Rows are collected first and deleted after the scan
+	 * so the iterator is not changed while it is read. Returns the number of rows marked.
+	 */
+	private int removeStaleMetaRepoRows(DataObject dlpMetaDataRepoDO, Integer metaDataGroupId, Map<Long, Set<String>> listedFileNamesByCustomer) throws Exception {
+		List<Row> staleRows = new ArrayList<>();
+		for (Map.Entry<Long, Set<String>> customerEntry : listedFileNamesByCustomer.entrySet()) {
+			Criteria customerGroupCriteria = new Criteria(new Column("DLPMetaRepository", "METADATA_GROUP_ID"), metaDataGroupId, 0)
+					.and(new Column("DLPMetaRepository", "CUSTOMER_ID"), customerEntry.getKey(), 0);
+			Iterator<?> rowIterator = dlpMetaDataRepoDO.getRows("DLPMetaRepository", customerGroupCriteria);
+			while (rowIterator.hasNext()) {
+				Row row = (Row) rowIterator.next();
+				if (!customerEntry.getValue().contains(row.get("METADATA_FILE_NAME"))) {
+					staleRows.add(row);
+				}
+			}
+		}
+		for (Row staleRow : staleRows) {
+			dlpMetaDataRepoDO.deleteRow(staleRow);
+		}
+		return staleRows.size();
+	}
+
 }
